Whenever polling starts, every alert-type message already sitting in the store's notification list is treated as new: each one plays a sound and posts a notification, so opening the app can set off a burst of alerts for messages the user has already seen. The service needs an opt-in way to absorb whatever is already on the server when polling starts and alert only on messages that arrive afterwards. A binding client should be able to request this with a boolean Intent extra named EXTRA_SKIP_EXISTING, or at runtime. Leaving the option unset keeps the current behaviour.

Right now `startLunxunTimer` schedules `lunxunRun` after 200 ms and then every 5000 ms. Each response is parsed into an `NfMsg[]`, and `doneNf` decides which messages are new. It holds the times of messages that have already alerted. When a message of type 0, 6, 7 or 10 to 15 has a time that is not in `doneNf`, the time is recorded, `Util.playSound` runs and `Util.sendNoti` runs. `doneNf` starts empty when the service instance is created. So the first successful response alerts on every matching message the server returns, whether it is brand new or weeks old.

The cause is that the service has no notion of a baseline. Every unknown time counts as news, and on the first poll every time is unknown. That is what I want to make optional. I am not changing the default, because the main activity simply calls `startLunxunTimer()` and some users may rely on getting a reminder of pending messages when the app opens.

The option gets its own field, `skipExistingOnStart`, defaulting to false. A client can set it two ways. The first is a boolean extra on the bind Intent, read in `onBind` through the public constant `EXTRA_SKIP_EXISTING`. The second is `setSkipExistingOnStart` on the service it gets back from `NSBinder`. The Intent extra is only applied when it is actually present, so a bind without it leaves any earlier setting alone.

The option is read once per start. `startLunxunTimer` copies it into a second flag, `primePending`, after the call to `stopLunxunTimer`. Changing the option while polling is running therefore takes effect at the next start, not in the middle of a run.

In `onResponse`, the handler takes the value of `primePending` and clears it, but only after `Util.om.readValue` has succeeded. If the first poll fails in `onError`, or the body does not parse, the next good response still serves as the baseline. While priming, the handler adds the time to `doneNf` exactly as it does today, but skips the sound and the notification. The type filter stays the same, so only alert-type messages get recorded. Other types keep being rechecked on every poll, as the existing comment says.

I considered alternatives. One is to always seed `doneNf` in `onCreate`, but that would need a blocking request outside the timer. Another is to compare message times against the moment polling starts. I reject that because I would have to assume `getTime` is comparable to the device clock, while the existing code only ever treats it as an opaque string key. Priming from the first response reuses the dedup mechanism that is already there.

There are some edge cases. Both flags are `volatile`, because the thread that calls `startLunxunTimer` and the callback thread, probably the main thread, can touch them. A restart with skipping on primes again. Times already in `doneNf` are skipped by the existing `continue`, so this only silences messages that appeared while polling was stopped. That matches the intent of the option. A response still in flight from before a restart could consume the prime, but it reflects the same server state, so absorbing it is harmless.

An example: the server returns type 0 at time 1000, type 6 at 2000 and type 3 at 3000. Today the first poll plays two sounds, posts two notifications and leaves `doneNf` as "1000" and "2000". With the option on, `doneNf` ends up identical but nothing sounds. If the next poll adds type 10 at 4000, both versions alert exactly once for it. A Robolectric test through the `ServiceController` should pin down several things: no alert on the first response when the extra is set, an alert for a later new message, normal alerts when the extra is absent, and a failed first poll not consuming the prime.

@@ -34,8 +34,19 @@
 	// 已经调用声音的消息时间 用于判断新消息
 	private ArrayList<String> doneNf = new ArrayList<>();
 
+	// 绑定时传入的 boolean extra：为 true 时启动轮询不对服务器上已有的消息响铃/通知
+	public static final String EXTRA_SKIP_EXISTING = "skipExistingOnStart";
+
+	// When true, the first successful response after each start only records message times.
+	private volatile boolean skipExistingOnStart = false;
+	// Set by startLunxunTimer, cleared once the first response has been parsed.
+	private volatile boolean primePending = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
+		// Only an explicit extra changes the option; binding without it keeps the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_SKIP_EXISTING))
+			skipExistingOnStart = intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
 		return new NSBinder();
 	}
 
@@ -51,6 +62,9 @@
 		// Cancelling first keeps repeated starts from leaving two timers polling at once.
 		stopLunxunTimer();
 		System.out.println("notiservice start LunxunTimer");
+
+		// Read once per start; changing the option takes effect at the next start.
+		primePending = skipExistingOnStart;
 
 		// Keep-alive is off only while polling; stopLunxunTimer sets it back to true.
 		System.setProperty("http.keepAlive", "false");
@@ -83,6 +97,17 @@
 		}
 		System.setProperty("http.keepAlive", "true");
 	}
+	/**
+	 * 设置启动轮询时是否跳过已有消息，下一次 startLunxunTimer 时生效
+	 */
+	public void setSkipExistingOnStart(boolean skip) {
+		skipExistingOnStart = skip;
+	}
+
+	public boolean isSkipExistingOnStart() {
+		return skipExistingOnStart;
+	}
+
 	public void lunxunRun() {
 					OkHttpUtils
 							.get()
@@ -97,6 +122,10 @@
 								public void onResponse(String s,int i) {
 									try {
 										NfMsg[] nms = Util.om.readValue(s, NfMsg[].class);
+										// Cleared only after a successful parse, so a failed first
+										// poll leaves the baseline for the next response.
+										boolean priming = primePending;
+										primePending = false;
 										for (NfMsg nm : nms) {
 											if (doneNf.indexOf("" + nm.getTime()) > -1)
 												continue;
@@ -106,6 +135,10 @@
 											// poll.
 											if (type==0||type==6||type==7||(type>=10&&type<=15)) {
 											doneNf.add("" + nm.getTime());
+											// Messages already on the server at start are recorded
+											// silently when skipping is on.
+											if (priming)
+												continue;
 											Util.playSound(nm);
 											Util.sendNoti(nm);
 											}
